Every supported permission is described twice, in two parallel if-chains: one returns the explanation text and the other the short name. Adding or regrouping a permission means editing both and keeping them in step. The explanation popup also merges missing permissions by comparing translated text. Any remark that already appears inside the collected text is dropped, even when it belongs to a different permission. Describe each permission and its group once, use that for both lookups, and have the popup show one line per missing group no matter what the translations say. All current texts must stay the same.

Today getPermissionRemark and getPermissionName are two chains of ten branches each. The grouping is the same in both: CAMERA alone; WRITE_EXTERNAL_STORAGE with READ_MEDIA_IMAGES; READ_CONTACTS; READ_CALL_LOG; POST_NOTIFICATIONS; BLUETOOTH_SCAN with BLUETOOTH_CONNECT; ACCESS_COARSE_LOCATION with ACCESS_FINE_LOCATION; CALL_PHONE; READ_PHONE_STATE; ANSWER_PHONE_CALLS. Only the string resource returned differs. Nothing ties the two chains together. A permission added to one and forgotten in the other gets a name but an empty remark, or the other way round. Two grouping decisions that differ only slightly would give a popup line that does not match the name shown elsewhere in the app.

The second weakness is in showPermissionRemarkDialog. For each permission whose check returns -1, it loads the remark text and appends it only when buffer.indexOf(permissionRemark) is -1. This is meant to stop both location permissions from producing two identical lines. But the test is a substring search over everything collected so far. Suppose one group's translated explanation contains another group's explanation as part of its text. The second group is then silently left out of the popup. Suppose two groups happen to share a translation in some locale. They collapse into one line, and the user never learns the second permission is being asked for. The code is really deduplicating by group and is using text as a stand-in for the group.

Both problems share a cause: the file has no single record of which permissions belong together. So I want one catalogue. A small private static class, PermissionGroup, holds the remark resource id, the name resource id and the permissions in that group. A static array, PERMISSION_GROUPS, lists the ten rows in the same order as the current chains. A private static findGroup walks the array and returns the first row whose contains matches, or null.

contains compares each listed constant with item.equals(permission), which matches what the chains do now. A null permission matches nothing and falls through to the empty string, as it does today.

With that in place, getPermissionRemark becomes a lookup. It returns "" when findGroup gives null and context.getString(group.remarkRes) otherwise. getPermissionName does the same with nameRes. Both stay public static with the same signatures. MainActivity and AddDeviceActivity call them with an application context and a permission string, and they get the same strings they get today. The order of the rows does not change any result, because no permission appears in two rows. I still keep the old order so the table reads like the chains it replaces.

I considered a Map from permission to resource ids. It would give constant-time lookup, but it would lose the idea of a group. The dialog needs the group itself as an identity to deduplicate on. Two map entries pointing at the same row object would do that too, but with ten rows a linear scan costs nothing and keeps the grouping visible as written.

I also considered an enum. A private static final class keeps the change local and avoids suggesting that callers should use a new public type. None of the callers need it.

In the dialog, I keep a list of the groups already shown. For a missing permission, findGroup gives its row. If the row is non-null and not yet in shownGroups, I add it and append its remark, loaded through context.getApplicationContext() as before, followed by ";\n". shownGroups uses identity equality, because PermissionGroup does not override equals, and that is exactly right: each row in the array is one group. needDialog is still set for every missing permission, whether or not it added a line.

Unknown permissions need care. Today such a permission has remark "". StringBuffer.indexOf("") returns 0, never -1, so an empty remark was never appended, but needDialog still became true. Under the new code, findGroup returns null, nothing is appended, and needDialog still becomes true. The popup appears for an unlisted missing permission just as before, with no extra line. No caller should see a difference here.

Take ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both missing. Today the first appends the location remark plus ";\n", and the second finds that text already in the buffer and is skipped. The popup body is one location line. Under the new code, the first adds the location row to shownGroups and appends the same text. The second finds the same row and is skipped. The result is identical.

Now take CAMERA and WRITE_EXTERNAL_STORAGE, both missing. Suppose in some locale the camera remark text happens to contain the storage remark text. Today the body is only the camera line, because indexOf finds the storage text inside it. Under the new code the rows differ, so the body is the camera line, then the storage line, each ending in ";\n". That is the fix the task asks for.

A small side effect is that remarks are no longer loaded for permissions that are already granted, since the lookup now sits inside the denied branch. Only the popup text was ever built from them, so nothing observable changes. The rest of the method stays as it is: the FragmentActivity and lifecycle check, the popup, the requestNeedPermissions call on agree, and the immediate callback when nothing is missing. UserInfoPop and AddDeviceActivity call showPermissionRemarkDialog, and they keep working unchanged.

Several comments have to be mended. The one saying an unlisted permission's empty string "still reaches the dialog buffer below" was already loose, and it is wrong now: the dialog leaves such permissions out. The comment about skipping a remark whose text is already in the buffer has to describe deduplication by group. The chain comments about shared branches now describe the table. I also add a sentence to the file header saying the catalogue is kept in one place.

A test should pin down several things. Every listed permission gives the same remark and name as before, and null and unknown strings give "". Two permissions from one row give one popup line. Two rows give two lines even when one remark text contains the other. An unlisted missing permission still makes the popup appear without adding a line.

@@ -5,7 +5,8 @@
  * remarks into the popup text. Choosing to agree calls requestNeedPermissions, whose PermissionX
  * result reaches the Callback stored by setCallback through the private callback method. If
  * nothing is missing, that same Callback fires at once with every permission granted. So
- * setCallback must run before a request for the result to be seen.
+ * setCallback must run before a request for the result to be seen. Every supported permission is
+ * listed once, in a single table that gives its group, its remark and its name.
  */
 package com.norribex.health.unit;
 
@@ -36,41 +37,87 @@
  */
 public class PermissionRemarkTool {
     /**
+     * One row of the permission catalogue: the permissions that share their texts, the resource of
+     * the explanation shown in the popup and the resource of the short permission name.
+     */
+    private static final class PermissionGroup{
+        private final int remarkRes;
+        private final int nameRes;
+        private final String[] permissions;
+
+        PermissionGroup(int remarkRes,int nameRes,String... permissions){
+            this.remarkRes=remarkRes;
+            this.nameRes=nameRes;
+            this.permissions=permissions;
+        }
+
+        boolean contains(String permission){
+            for(String item:permissions){
+                if(item.equals(permission)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every supported permission. Related permissions sit in one row, so both Bluetooth or both
+     * location permissions share their remark and their name.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS={
+            new PermissionGroup(R.string.camera_request_permission_remark,R.string.camera_permission,
+                    Manifest.permission.CAMERA),
+            new PermissionGroup(R.string.storage_request_permission_remark,R.string.storage_permission,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_MEDIA_IMAGES),
+            new PermissionGroup(R.string.contacts_request_permission_remark,R.string.contacts_permission,
+                    Manifest.permission.READ_CONTACTS),
+            new PermissionGroup(R.string.call_log_request_permission_remark,R.string.call_log_permission,
+                    Manifest.permission.READ_CALL_LOG),
+            new PermissionGroup(R.string.notification_request_permission_remark,R.string.notification_permission,
+                    Manifest.permission.POST_NOTIFICATIONS),
+            new PermissionGroup(R.string.bluetooth_request_permission_remark,R.string.bluetooth_permission,
+                    Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT),
+            new PermissionGroup(R.string.location_request_permission_remark,R.string.location_permission,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION),
+            new PermissionGroup(R.string.call_phone_request_permission_remark,R.string.call_phone_permission,
+                    Manifest.permission.CALL_PHONE),
+            new PermissionGroup(R.string.phone_state_request_permission_remark,R.string.phone_state_permission,
+                    Manifest.permission.READ_PHONE_STATE),
+            new PermissionGroup(R.string.phone_answer_request_permission_remark,R.string.phone_answer_permission,
+                    Manifest.permission.ANSWER_PHONE_CALLS)
+    };
+
+    /**
+     * Finds the row that lists the permission.
+     * @param permission 权限
+     * @return the row, or null for a permission that is not listed or is null
+     */
+    private static PermissionGroup findGroup(String permission){
+        for(PermissionGroup group:PERMISSION_GROUPS){
+            if(group.contains(permission)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取权限为什么要获取的说明
      * @param permission 权限
      * @return 权限说明
      */
     public static String getPermissionRemark(Context context,String permission){
-        // The permission is compared through equals on the constant, so a null permission falls
-        // through every branch. Related permissions share one branch, so both Bluetooth or both
-        // location permissions map to the same text.
-        if(Manifest.permission.CAMERA.equals(permission)){
-            return context.getString(R.string.camera_request_permission_remark);
-        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)||
-                Manifest.permission.READ_MEDIA_IMAGES.equals(permission)){
-            return context.getString(R.string.storage_request_permission_remark);
-        }else if(Manifest.permission.READ_CONTACTS.equals(permission)){
-            return context.getString(R.string.contacts_request_permission_remark);
-        }else if(Manifest.permission.READ_CALL_LOG.equals(permission)){
-            return context.getString(R.string.call_log_request_permission_remark);
-        }else if(Manifest.permission.POST_NOTIFICATIONS.equals(permission)){
-            return context.getString(R.string.notification_request_permission_remark);
-        }else if(Manifest.permission.BLUETOOTH_SCAN.equals(permission)||
-                Manifest.permission.BLUETOOTH_CONNECT.equals(permission)){
-            return context.getString(R.string.bluetooth_request_permission_remark);
-        }else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)||
-                Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
-            return context.getString(R.string.location_request_permission_remark);
-        }else if(Manifest.permission.CALL_PHONE.equals(permission)){
-            return context.getString(R.string.call_phone_request_permission_remark);
-        }else if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
-            return context.getString(R.string.phone_state_request_permission_remark);
-        }else if(Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)){
-            return context.getString(R.string.phone_answer_request_permission_remark);
-        }
-        // Any permission not listed here gives an empty string, which still reaches the dialog
-        // buffer below.
-        return "";
+        // Looks the permission up in PERMISSION_GROUPS, so related permissions such as both
+        // Bluetooth or both location permissions map to the same text. A null permission matches
+        // no row.
+        PermissionGroup group=findGroup(permission);
+        if(group==null){
+            // Any permission not listed in the table gives an empty string. The dialog below adds
+            // no line for it.
+            return "";
+        }
+        return context.getString(group.remarkRes);
     }
 
     /**
@@ -79,33 +126,13 @@
      * @return 权限名称
      */
     public static String getPermissionName(Context context,String permission){
-        // Uses the same grouping as getPermissionRemark but returns the short permission name
+        // Uses the same table as getPermissionRemark but returns the short permission name
         // instead of the explanation.
-        if(Manifest.permission.CAMERA.equals(permission)){
-            return context.getString(R.string.camera_permission);
-        }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)||
-                Manifest.permission.READ_MEDIA_IMAGES.equals(permission)){
-            return context.getString(R.string.storage_permission);
-        }else if(Manifest.permission.READ_CONTACTS.equals(permission)){
-            return context.getString(R.string.contacts_permission);
-        }else if(Manifest.permission.READ_CALL_LOG.equals(permission)){
-            return context.getString(R.string.call_log_permission);
-        }else if(Manifest.permission.POST_NOTIFICATIONS.equals(permission)){
-            return context.getString(R.string.notification_permission);
-        }else if(Manifest.permission.BLUETOOTH_SCAN.equals(permission)||
-                Manifest.permission.BLUETOOTH_CONNECT.equals(permission)){
-            return context.getString(R.string.bluetooth_permission);
-        }else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)||
-                Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
-            return context.getString(R.string.location_permission);
-        }else if(Manifest.permission.CALL_PHONE.equals(permission)){
-            return context.getString(R.string.call_phone_permission);
-        }else if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
-            return context.getString(R.string.phone_state_permission);
-        }else if(Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)){
-            return context.getString(R.string.phone_answer_permission);
-        }
-        return "";
+        PermissionGroup group=findGroup(permission);
+        if(group==null){
+            return "";
+        }
+        return context.getString(group.nameRes);
     }
 
     /**
@@ -167,22 +194,25 @@
      * @param disagree 拒绝回调
      */
     public void showPermissionRemarkDialog(Context context, List<String> permissions, String apiName, int requestCode,Function0 disagree){
-        // Collects one remark per distinct text, each followed by ";\n", to form the popup body.
+        // Collects one remark per permission group, each followed by ";\n", to form the popup body.
         StringBuffer buffer = new StringBuffer();
+        List<PermissionGroup> shownGroups=new ArrayList<>();
         boolean needDialog=false;
         for(String permission: permissions){
             //没有权限
             int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
-            // Remark text is loaded through the application context, so only the popup itself
-            // depends on the activity.
-            String permissionRemark = getPermissionRemark(context.getApplicationContext(), permission);
             // -1 is PackageManager.PERMISSION_DENIED. Any other result counts as already granted.
             if(checkSelfPermission==-1){
-                // A remark whose text is already in the buffer is skipped. For example, if both
+                // Each group adds its remark once, whatever its text. For example, if both
                 // ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are missing, the popup shows a
-                // single location line.
-                if(buffer.indexOf(permissionRemark)==-1){
-                    buffer.append(permissionRemark).append(";\n");
+                // single location line. A permission outside the table adds no line but still
+                // makes the popup appear.
+                PermissionGroup group=findGroup(permission);
+                if(group!=null&&!shownGroups.contains(group)){
+                    shownGroups.add(group);
+                    // Remark text is loaded through the application context, so only the popup
+                    // itself depends on the activity.
+                    buffer.append(context.getApplicationContext().getString(group.remarkRes)).append(";\n");
                 }
                 needDialog=true;
             }
